Several form checks in the validator spell out the same rules again and again. The username rule is repeated across the profile forms, the phone check is repeated for the one-time code form, and the category, title and overlay checks are repeated across the go-live and upload forms. Whoever changes one copy has to find the others, or forms that should agree start to disagree. Each of these rules should be stated once and relied on by every form that needs it. Nothing should change for screens or users: same calls, same order, same messages, and one message per failure.

The validators I am looking at all have the same shape. Each one tests an input, shows one message if the test fails, and returns false. That shape is fine. The trouble is that whole groups of tests are copied from one validator into the next, so a single rule such as "a username must not be blank and must reach the minimum length" exists as several independent pieces of code that only happen to agree.

The clearest case is saveRegisterProfileValidator. Its whole body is a blank check on fullName, a blank check on userName and a comparison of userName.length with usernameMinLength, each with its own snackbar. saveRegisterProfileValidatorV2 then repeats the two username tests word for word before it looks at the image. If the product later wants usernames trimmed before they are measured, each copy needs the same correction, and nothing in the code would reveal one that was missed.

The go-live side has the same problem. generateLinkValidator tests gameId, title, the pause overlay and the frame overlay in one long body, although goLiveFirstValidator is documented as covering category and title, and goLiveSecondValidator takes exactly the overlay arguments. uploadVideoValidator opens with the category and title tests again before it reaches videoPath. verifyOtpValidator likewise carries its own empty test and its own Patterns.PHONE test ahead of the code check.

I want the validators to call one another where one is already a complete statement of the rule. Every validator reports its own failure and returns a Boolean, so it composes naturally: the outer method returns false when the inner one does and must not show anything itself. That last point is the only discipline this approach needs, because a second message from the outer method would break the rule of one message per failure.

The username rule is the one group with no method of its own, so I give it one, userNameValidator. The username part of saveProfileValidator becomes the body of that method, and saveProfileValidator ends by returning its result. I make it private because it is only a building block for the profile forms and no screen needs to call it. Its comment states the order: a blank name is reported as missing first, and only then is a short one reported as too short.

saveRegisterProfileValidator can then hand all of its arguments to saveProfileValidator. I keep both public names, because EditProfileActivity calls the first and UpdateProfileActivity calls the second, and both calls have to keep compiling. Merging them into one name would gain little and would spread the work into the screens. This step relies on saveProfileValidator testing the full name first with the same full_name_missing_error text, which should be confirmed while making the change.

Take saveRegisterProfileValidator with fullName "Test User", userName "abc" and usernameMinLength 4. Today the name passes, "abc" is not blank, its length 3 is below 4, and the user gets username_length_invalid with a false result. Afterwards the call goes through saveProfileValidator to userNameValidator, which finds the same length of 3 below 4 and should give the same message and the same false. With userName " ab " the length is 4, so the value passes both before and after, since nothing trims it.

For saveRegisterProfileValidatorV2 I replace only the username tests and leave the image test as it is. Its image message goes out through ToastUtils rather than the snackbar, and it uses isEmpty, so it is not the same kind of check and should not be folded into the shared rule. With userName "   " and image "" the user sees username_missing_error alone today, and the early return after userNameValidator keeps the image toast from appearing as well.

generateLinkValidator becomes a conjunction of goLiveFirstValidator and goLiveSecondValidator. The && operator matters here for more than brevity. It does not evaluate the right side when the left side is false, so a failed category or title stops the overlay checks from running and from showing their own toast. Using the non-short-circuiting and function, or storing both results before combining them, could show two toasts for one tap.

Consider gameId 0, a blank title, screenMode 0, pauseChecked true and an empty pauseOverlay. The present lines stop at gameId, show select_game_category and return false. Under the new lines goLiveFirstValidator fails on the category first, and goLiveSecondValidator is never called. With gameId 5, title "Finals" and the same overlay values, the first half passes and the second half reports select_pause_overlay, as the present body does. With screenMode 1 instead, the overlay conditions are false and the pause overlay is not demanded.

The explanation that overlays are enforced only when screenMode is 0 currently sits inside generateLinkValidator. Once the conditions are no longer there, the comment would describe nothing, so I move it unchanged to goLiveSecondValidator, above the pause condition it explains. I also reword the comment on goLiveFirstValidator to say that both generateLinkValidator and uploadVideoValidator depend on it, because someone changing it for the go-live dialog needs to know that the upload form follows.

Having uploadVideoValidator call a method with "goLive" in its name is slightly awkward. I considered a new neutral helper for category and title, but goLiveFirstValidator already takes exactly title and gameId, and GoLiveDialog already calls it under that name. A helper would add a further layer that only forwards. I prefer the direct call, with the reworded comment making the dependency explicit. It is still worth checking that its two messages are select_game_category and enter_title, as they are in the upload form now.

I also considered a more ambitious design in which each form is a list of rules run by a common loop. It would remove more repetition, but these methods do not all report alike: the profile checks use CommonMethods.showErrorSnackBar with an activity, while the go-live and upload checks use ToastUtils.shortToast. A loop would need to carry the way of reporting with every rule, and that is a lot of machinery for rules that plain calls already express. For the same reason verifyOtpValidator simply calls resendOtpValidator, provided that method applies the same empty and Patterns.PHONE tests with phone_number_error, which I check before relying on it.

A test should pin down results and messages rather than structure. For each composed validator I would give an input that fails at each step in turn, plus one where several fields are wrong at once, and assert that exactly one message appears and that it belongs to the earliest step. The pairs most worth covering are a missing category with a missing overlay, a blank username with an empty image, and an empty phone number with an empty code. Because the messages come through App.getInstance(), such tests probably need a running app instance or a stand-in for it.

@@ -102,19 +102,7 @@
          * code gets otp_error and a code of 1 to 5 characters gets otp_valid_error.
          */
         fun verifyOtpValidator(activity: Activity, phoneNumber: String, otpCode: String): Boolean {
-            if (phoneNumber.isEmpty()) {
-                CommonMethods.showErrorSnackBar(
-                    activity,
-                    App.getInstance().getString(R.string.phone_number_error)
-                )
-                return false
-            }
-
-            if (!Patterns.PHONE.toRegex().matches(phoneNumber)) {
-                CommonMethods.showErrorSnackBar(
-                    activity,
-                    App.getInstance().getString(R.string.phone_number_error)
-                )
+            if (!resendOtpValidator(activity, phoneNumber)) {
                 return false
             }
 
@@ -210,6 +198,18 @@
                 return false
             }
 
+            return userNameValidator(activity, userName, usernameMinLength)
+        }
+
+        /**
+         * The username rule shared by every profile form: a blank name is reported as missing,
+         * then one shorter than usernameMinLength is reported as too short.
+         */
+        private fun userNameValidator(
+            activity: Activity,
+            userName: String,
+            usernameMinLength: Int
+        ): Boolean {
             if (userName.isBlank()) {
                 CommonMethods.showErrorSnackBar(
                     activity,
@@ -247,33 +247,15 @@
             gender: String,
             usernameMinLength: Int
         ): Boolean {
-            if (fullName.isBlank()) {
-                CommonMethods.showErrorSnackBar(
-                    activity,
-                    App.getInstance().getString(R.string.full_name_missing_error)
-                )
-
-                return false
-            }
-            if (userName.isBlank()) {
-                CommonMethods.showErrorSnackBar(
-                    activity,
-                    App.getInstance().getString(R.string.username_missing_error)
-                )
-
-                return false
-            }
-
-            if (userName.length < usernameMinLength) {
-                CommonMethods.showErrorSnackBar(
-                    activity,
-                    App.getInstance().getString(R.string.username_length_invalid)
-                )
-
-                return false
-            }
-
-            return true
+            return saveProfileValidator(
+                activity,
+                fullName,
+                userName,
+                phoneNumber,
+                birthDate,
+                gender,
+                usernameMinLength
+            )
         }
         /**
          * Checks the username as the profile validators do, then requires an image. The image
@@ -286,21 +268,7 @@
             usernameMinLength: Int,
             image: String,
         ): Boolean {
-            if (userName.isBlank()) {
-                CommonMethods.showErrorSnackBar(
-                    activity,
-                    App.getInstance().getString(R.string.username_missing_error)
-                )
-
-                return false
-            }
-
-            if (userName.length < usernameMinLength) {
-                CommonMethods.showErrorSnackBar(
-                    activity,
-                    App.getInstance().getString(R.string.username_length_invalid)
-                )
-
+            if (!userNameValidator(activity, userName, usernameMinLength)) {
                 return false
             }
 
@@ -530,34 +498,18 @@
             pauseChecked: Boolean,
             frameChecked: Boolean
         ): Boolean {
-            if (gameId == 0) {
-                ToastUtils.shortToast(App.getInstance().getString(R.string.select_game_category))
-                return false
-            }
-
-            if (title.isBlank()) {
-                ToastUtils.shortToast(App.getInstance().getString(R.string.enter_title))
-                return false
-            }
-
-            // Overlay choices are enforced only when screenMode is 0. For example, screenMode 1
-            // with pauseChecked true and an empty pauseOverlay passes, while screenMode 0 with the
-            // same values fails.
-            if (screenMode == 0 && pauseChecked && pauseOverlay.isEmpty()) {
-                ToastUtils.shortToast(App.getInstance().getString(R.string.select_pause_overlay))
-                return false
-            }
-
-            if (screenMode == 0 && frameChecked && frameOverlay.isEmpty()) {
-                ToastUtils.shortToast(App.getInstance().getString(R.string.select_frame_overlay))
-                return false
-            }
-
-            return true
-        }
-
-        /**
-         * Category first, then a non-blank title. This is the first half of generateLinkValidator.
+            return goLiveFirstValidator(title, gameId) && goLiveSecondValidator(
+                screenMode,
+                pauseOverlay,
+                frameOverlay,
+                pauseChecked,
+                frameChecked
+            )
+        }
+
+        /**
+         * Category first, then a non-blank title. generateLinkValidator and uploadVideoValidator
+         * both run this before their remaining checks.
          */
         fun goLiveFirstValidator(
             title: String,
@@ -587,6 +539,9 @@
             pauseChecked: Boolean,
             frameChecked: Boolean
         ): Boolean {
+            // Overlay choices are enforced only when screenMode is 0. For example, screenMode 1
+            // with pauseChecked true and an empty pauseOverlay passes, while screenMode 0 with the
+            // same values fails.
             if (screenMode == 0 && pauseChecked && pauseOverlay.isEmpty()) {
                 ToastUtils.shortToast(App.getInstance().getString(R.string.select_pause_overlay))
                 return false
@@ -610,13 +565,7 @@
             gameId: Int,
             videoPath: String
         ): Boolean {
-            if (gameId == 0) {
-                ToastUtils.shortToast(App.getInstance().getString(R.string.select_game_category))
-                return false
-            }
-
-            if (title.isBlank()) {
-                ToastUtils.shortToast(App.getInstance().getString(R.string.enter_title))
+            if (!goLiveFirstValidator(title, gameId)) {
                 return false
             }
 
